When the dispersion AES test fails, the report says little. Key generation, init and decrypt all fail as an expected zero against some other number, so only the line number tells them apart. A wrong output length hides what the output held, and an accepted wrong password yields nothing but a zero. We want each failure to say which step or password attempt it concerns. Decrypt failures should also show the return code, the sizes involved and where the output departs from the frame. Everything checked today must stay checked, just as strictly.

The test drives three native calls, genKeyFromPW, init and decrypt, and judges each by its return code. All of those checks are bare: assertEquals with 0 and the result, or assertNotEquals with 0 and the result. When one trips, the message is one or two numbers with no subject. The only way to learn which call went wrong is to match the stack trace to the source.

The checks after the right-password decrypt run in a fixed order: return code, then length, then content. That order is sensible, but the first failure ends the test. If the length is off, nobody sees the bytes, and the bytes are exactly what would explain a wrong length. The class comment gives the layout as an IV followed by encrypted tag, frame and padding, so a length error probably means that one of those parts is left in or cut off. The output tells which.

Take a sealed input of 1040 bytes, the 1000-byte frame of this test, and a decrypt that returns 0 but reports 1016 bytes: the frame, then sixteen bytes of value 0x10. Today the length check says expected 1000 but was 1016, and no more. With the new text the same failure also reads: right password, decrypt returned 0, sealed 1040 bytes, frame 1000, reported 1016, first difference at 1000. The frame side there is an empty pair of brackets and the output side is sixteen times 10. That points straight at padding.

The second case is a wrong password that gets accepted. The present check calls decrypt inside assertNotEquals, so its failure carries only the zero. Under the new lines the message begins with the words wrong password and gives the reported length and the first difference. If the output matches the frame completely, it says that the output equals the frame. Those are two different faults: either the check lets garbage through, or the password plays no part in the result.

I gather the decrypt facts in one place, a small describe method that returns a string, and pass that string to the ordinary assertions. Printing to the console would separate the facts from the failure they explain. Adding a message to assertArrayEquals alone would not be enough, because that check is never reached when the code or the length is wrong. For genKeyFromPW and init there is no output to compare, so a short label naming the call suffices; the assertion itself adds the code.

Evaluation order matters here. The message argument comes before the decrypt call in an assertion, so building it inline would read len and the buffer before the call has filled them. I therefore store each result in a local first, build the text next and assert last. The wrong-password attempt also gets its own buffer. Today it reuses plain, which still holds the frame from the successful attempt, and a decrypt that wrote nothing would then look as if it had produced the right bytes. The check on the return code does not depend on which buffer is used.

The describing code must not fail on the bad values it is meant to report. A native call could hand back a negative length or one beyond the buffer. I clamp the length to the range from zero to plain.length for the comparison, while the text prints the raw reported number. The hex excerpt stops after sixteen bytes or at the end of the valid data, whichever comes first, so a difference at the very end gives empty brackets and no exception.

The text is also built when everything passes. That costs one walk over a 1000-byte frame and a short string per attempt, which is nothing in a test, and it spares me a lazy variant. The messages say right password and wrong password instead of repeating the literals, since the role is what a reader of the report needs.

No check gets weaker. The right password must still give 0, the frame's length and the frame's bytes, in that order, and the wrong one must still give something other than 0. I see no need for a test of the describing code itself, but temporarily expecting a wrong length is a cheap way to read the text once. The class comment gains a sentence on what a failure reports, so that the next person knows to look at the message first.

@@ -21,6 +21,7 @@
  * libalps_dispersion (stubs/native) as SVRtpOverRtspOverHttpReceiver calls it: key from the
  * password, then decrypt of an encrypted frame laid out as the stand-in recorder writes it
  * (IV || AES-CBC(tag || frame || PKCS#7)), with the password check that asks the user again.
+ * A failing check names its step and, for decrypt, where the output departs from the frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -48,12 +49,45 @@
         // the calls and argument roles of SVRtpOverRtspOverHttpReceiver.initDispersionAES/decryptFrame
         byte[] key = new byte[32];
         S_DISPERSIONAES_CONTEXT_DATA ctx = new S_DISPERSIONAES_CONTEXT_DATA();
-        assertEquals(0, DispersionAESWrapper.genKeyFromPW(key, 256, password.getBytes()));
-        assertEquals(0, DispersionAESWrapper.init(ctx, key, 256));
+        assertEquals("genKeyFromPW return code", 0,
+                DispersionAESWrapper.genKeyFromPW(key, 256, password.getBytes()));
+        assertEquals("init return code", 0, DispersionAESWrapper.init(ctx, key, 256));
         plainLen[0] = enc.length;
         int r = DispersionAESWrapper.decrypt(ctx, plain, plainLen, enc, enc.length, key, 256);
         ctx.delete();
         return r;
+    }
+
+    /** The outcome of one decrypt set against the frame that was sealed, for the assertion messages. */
+    private static String describe(int result, byte[] enc, byte[] plain, int reportedLen, byte[] frame) {
+        // the reported length comes from native code and may be anything
+        int held = Math.max(0, Math.min(reportedLen, plain.length));
+        int common = Math.min(held, frame.length);
+        int diff = 0;
+        while (diff < common && plain[diff] == frame[diff]) {
+            diff++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("decrypt returned ").append(result);
+        sb.append(", sealed ").append(enc.length).append(" bytes");
+        sb.append(", frame ").append(frame.length);
+        sb.append(", reported ").append(reportedLen);
+        if (diff == held && diff == frame.length) {
+            return sb.append(", output equals the frame").toString();
+        }
+        sb.append(", first difference at ").append(diff);
+        sb.append(", frame there ").append(hex(frame, diff, frame.length));
+        sb.append(", output there ").append(hex(plain, diff, held));
+        return sb.toString();
+    }
+
+    /** At most 16 bytes starting at from, stopping before end. */
+    private static String hex(byte[] data, int from, int end) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = from; i < Math.min(from + 16, end); i++) {
+            sb.append(String.format("%02x", data[i]));
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -68,10 +102,16 @@
 
         byte[] plain = new byte[enc.length];
         int[] len = new int[1];
-        assertEquals(0, decrypt("sd-secret", enc, plain, len));
-        assertEquals(frame.length, len[0]);
-        assertArrayEquals(frame, Arrays.copyOf(plain, len[0]));
+        int right = decrypt("sd-secret", enc, plain, len);
+        String rightOutcome = "right password: " + describe(right, enc, plain, len[0], frame);
+        assertEquals(rightOutcome, 0, right);
+        assertEquals(rightOutcome, frame.length, len[0]);
+        assertArrayEquals(rightOutcome, frame, Arrays.copyOf(plain, len[0]));
 
-        assertNotEquals(0, decrypt("not-it", enc, plain, len));
+        // a buffer of its own: plain still holds the frame and would blur the message
+        byte[] wrongPlain = new byte[enc.length];
+        int wrong = decrypt("not-it", enc, wrongPlain, len);
+        String wrongOutcome = "wrong password: " + describe(wrong, enc, wrongPlain, len[0], frame);
+        assertNotEquals(wrongOutcome, 0, wrong);
     }
 }
